The Y axis of the match score graph only ever widens. Its bounds come from the lowest and highest score seen across every load in the fragment's lifetime. Hiding a dataset, resetting it or reloading it with a narrower filter leaves the axis stretched to scores that are no longer on screen, so the remaining lines get squashed. The trend lines are also not considered, so one can run off the plot.

The axis should always fit exactly what is currently drawn, both score lines and trend lines, with a small margin. When nothing is drawn, it should fall back to the chart's automatic range.

Today the left axis bounds come from two fields, mMinScore and mMaxScore. They start at Long.MAX_VALUE and Long.MIN_VALUE and are updated inside the row loop of loadDataSet for every positive score. Right after the score set is built, loadDataSet sets the axis to mMinScore * 0.95 and mMaxScore * 1.05. Nothing else ever touches the fields. resetDataSet clears and removes the sets but leaves the extremes alone, and so does showDataSet. The documentation on the fields even says the range can only widen.

That is the root of the problem. The extremes belong to the fragment's history, not to the chart's current content. Take an example. Load dataset A with scores from 250 to 290 and dataset B with scores from 150 to 200. The axis becomes 142.5 to 304.5. If the user hides B, A's line still has to share that whole span, and only about a quarter of the plot's height is used. The same happens after a reset followed by a narrower reload: the old extremes still hold the axis open.

There is a second weakness in the same code. The axis is set only from score values, and the comment next to it admits that the 5% is extra white space for the least square fit. The trend line is sampled from lsf.evaluate between minX and maxX. Its values are not bounded by the scores, and with a strong slope over few points its ends can fall outside the margin. The axis should include the trend set as well.

There is also an odd case. If every row in a cursor had a non-positive score, no score would be accepted, and on the first load mMinScore would still be Long.MAX_VALUE. The axis minimum would then be set to an enormous value even though an empty set is added. A range built only from sets that really have entries avoids this.

So I want one place that derives the axis range from what is drawn right now. I will give it a private method, updateYAxisRange. It walks mDataSetContainers and, for each container, looks at both dataset and lsfset. A set counts when it is non-null, has at least one entry, and is currently contained in mLineData. For those sets I use the set's own getYMin and getYMax, which the chart library already keeps. This is accurate for the score set because its entries are exactly the accepted positive scores. It is also accurate for the trend set because its entries are exactly the sampled fit values.

I use membership in mLineData rather than the container's isVisible flag on purpose. loadDataSet adds its sets to mLineData whether or not the container is marked visible, and I would probably be guessing about the flag's initial value, which is set up elsewhere. mLineData is what the chart actually renders, because initChart hands this single LineData to the chart. Membership is also exactly what showDataSet and resetDataSet change. I iterate over the containers rather than over mLineData's own list so that only the sets a container currently owns are counted.

I considered simply making the existing fields per-container and recomputing from them. That still needs a separate pass for the trend set, and it duplicates numbers the datasets already carry. Reading the sets keeps one source of truth, so mMinScore and mMaxScore go away. They are private, so nothing outside depends on them. In the row loop only the two lines that update them disappear; the rest of the loop is unchanged.

The margin keeps today's look for normal data. For positive values, subtracting 5% of the absolute minimum and adding 5% of the absolute maximum gives exactly 0.95 * min and 1.05 * max, as now. Using the absolute value also keeps the margin pointing outward if a trend line ever dips below zero. Plain multiplication by 0.95 would pull the bound inward there and clip the line. I will name the 5% as a constant so the intent is written once.

When no set qualifies, because everything is hidden or every container has been reset, I call resetAxisMinimum and resetAxisMaximum on the YAxis. This lets the chart compute its own range instead of keeping stale custom bounds. It needs an import of YAxis from the charting components package, next to the existing XAxis import.

The method is called at three points. First, at the very end of loadDataSet, after the trend set may have been added, replacing the axis setting in the middle. Calling it earlier would miss the trend set. Second, at the end of resetDataSet, after both sets have been removed from mLineData. Third, at the end of showDataSet, after adding or removing. The early returns in loadDataSet for a null or empty cursor happen before anything changes, so skipping the update there is correct. All three methods already require initChart to have run, since they use mLineData and getChart, so calling getChart().getAxisLeft() adds no new ordering constraint. Whether the chart is redrawn afterwards stays with the base class, as it does today after loadDataSet.

Back to the example under the new code. With A and B both loaded, and assuming the trend ends stay inside the scores, the axis is again 142.5 to 304.5. After hiding B it becomes 237.5 to 304.5, and after showing B again it returns to 142.5 to 304.5. Now suppose A's trend set ends at 296. The upper bound becomes 310.8 instead of 304.5, so the trend line stays fully in view. After resetting both datasets the axis goes back to automatic instead of keeping the 142.5 to 304.5 span.

A test should load two datasets with disjoint score ranges and check the left axis minimum and maximum after each load, after hiding one, after showing it again, and after a reset. A case with more than three rows and a steep slope should check that the axis covers the trend set's extremes. A case where everything is hidden should check that the axis no longer has custom bounds.

Finally, some comments become false and must be mended. The class comment says the Y bounds come from extremes kept in fields across every load. The field documentation disappears with the fields. The showDataSet documentation should mention that the axis follows the change, and the comment about white space for the least square fit goes with the block it described.

@@ -5,7 +5,8 @@
  * method takes. getDataSetQuery hands that SQL back, and loadDataSet turns a cursor of (date,
  * score) rows into a LineDataSet, plus a trend set when there are enough rows, added to the shared
  * mLineData. initChart must create that LineData before any load, show or reset, because all of
- * them change it. The Y-axis bounds come from the score extremes kept in fields across every load.
+ * them change it. After each of them the Y-axis bounds are fitted to the score and trend sets that
+ * mLineData currently holds, so the range follows what is drawn.
  */
 package com.caldatro.artemislite.graph.matchscorempgraph;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,14 +48,12 @@
      * X formatter uses it to turn day numbers back into time.
      */
     private final static long SECONDS_IN_DAY = 60L * 60L * 24L;
+    /**
+     * Share of the lowest and highest shown value that is left free below and above them on the
+     * Y axis; for positive values this gives 0.95 * min and 1.05 * max.
+     */
+    private final static float Y_AXIS_MARGIN = 0.05f;
     private LineData                  mLineData;
-    /**
-     * mMinScore and mMaxScore hold the extremes over every dataset loaded by this fragment.
-     * Because they start at opposite limits, the first accepted score sets both. resetDataSet does
-     * not touch them, so the Y range can only widen.
-     */
-    private long                      mMinScore = Long.MAX_VALUE;
-    private long                      mMaxScore = Long.MIN_VALUE;
 
     // Internal Subclass for building a list of datasets
     private static class MyDataSetContainer extends DataSetContainer
@@ -107,6 +107,9 @@
         // Nulling lsfset keeps showDataSet from adding an emptied trend set back if the next load
         // has too few rows to build a new one.
         if (lsfset != null) { lsfset.clear(); mLineData.removeDataSet(lsfset); mDataSetContainers.get(index).lsfset = null; }
+
+        // The removed sets no longer count for the Y range.
+        updateYAxisRange();
     }
 
     @Override
@@ -182,8 +185,6 @@
             score = cursor.getInt(1);
             if (score > 0)
             {
-                if (score > mMaxScore) mMaxScore = score;
-                if (score < mMinScore) mMinScore = score;
                 // Three rows on day 19000 give x = 19000.00, 19000.01 and 19000.02, so their
                 // points stay separate.
                 float x = (float) day + exposureCounter;
@@ -237,11 +238,6 @@
         getResources().getValue(R.dimen.mpgraph_line_circleholeradius, value, true);
         container.dataset.setCircleHoleRadius(value.getFloat());
 
-        // Set axis range between given min and max score
-        // Include some white space for Least square
-        getChart().getAxisLeft().setAxisMinimum((float)mMinScore * 0.95f);
-        getChart().getAxisLeft().setAxisMaximum((float)mMaxScore * 1.05f);
-
         mLineData.addDataSet(container.dataset);
 
         // Add more dataset for Least Square Fit
@@ -277,12 +273,15 @@
             container.lsfset.setDrawIcons(false);
             mLineData.addDataSet(container.lsfset);
         }
+
+        // Fit the axis once both the score set and a possible trend set are in place.
+        updateYAxisRange();
     }
 
     /**
      * Sets the container's visibility flag and adds or removes its sets from mLineData. The
      * contains checks prevent adding a set twice, and the trend set is handled only when one
-     * exists.
+     * exists. The Y axis is then fitted to the sets that remain shown.
      */
     protected void showDataSet (int index, boolean isVisible)
     {
@@ -303,6 +302,53 @@
             if (mLineData.contains(dataset)) mLineData.removeDataSet(dataset);
             if (lsfset!=null) if (mLineData.contains(lsfset)) mLineData.removeDataSet(lsfset);
         }
+
+        updateYAxisRange();
+    }
+
+    /**
+     * Fits the left Y axis to the score and trend sets currently held by mLineData, leaving
+     * Y_AXIS_MARGIN of the extreme values free below the lowest and above the highest one. When no
+     * set with entries is shown, the axis falls back to its automatic range.
+     */
+    private void updateYAxisRange ()
+    {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+
+        for (MyDataSetContainer container : mDataSetContainers)
+        {
+            for (LineDataSet set : new LineDataSet[] { container.dataset, container.lsfset })
+            {
+                if (!isShown(set)) continue;
+                if (set.getYMin() < min) min = set.getYMin();
+                if (set.getYMax() > max) max = set.getYMax();
+                found = true;
+            }
+        }
+
+        YAxis axis = getChart().getAxisLeft();
+        if (found)
+        {
+            // Using the absolute values keeps the margin outside the data even if a trend line
+            // drops below zero.
+            axis.setAxisMinimum(min - Math.abs(min) * Y_AXIS_MARGIN);
+            axis.setAxisMaximum(max + Math.abs(max) * Y_AXIS_MARGIN);
+        }
+        else
+        {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * A set counts for the Y range only when it exists, has entries and is part of mLineData.
+     */
+    private boolean isShown (LineDataSet set)
+    {
+        return set != null && set.getEntryCount() > 0 && mLineData.contains(set);
     }
 
     // =============================================================================================
